The comments, exam preparation note and pre-exam conditions cards cut long values after a fixed number of lines and end them with an ellipsis. The rest of the text cannot be reached from the card, although a fasting instruction or a clinician's remark may well be in the hidden part.

In these three cards, tapping a shortened value should show it in full, and tapping again should shorten it. An opened value should stay open when the device is rotated. Values that already fit should look as they do now and not react to taps. All other cards stay as they are.

The three values that concern me are data.comments, data.preparation and data.preAnalyticalConditions. Each is drawn by a Text with overflow set to TextOverflow.Ellipsis and maxLines taken from a literal: textSizeCard5, textSizeAltCard7 and textSizeAltCard8 respectively. None of these Text calls has a click handler or any state, so whatever falls beyond the limit is simply not readable. The comment above the preparation value even says that long notes are cut at textSizeAltCard7 lines.

These fields are free text, unlike a code or a priority, so they are the ones most likely to outgrow a fixed limit. Losing the tail of a preparation note is also worse than losing the tail of a label, because the tail can hold the instruction that matters. I therefore limit the change to these three values and leave the single-line style of the other cards alone.

The simplest alternative is to raise the limits or drop maxLines for these fields. The limits come from the literals object, so raising them only moves the cut-off to a longer text. Dropping maxLines altogether lets one very long comment push the cards below it far down the screen. Keeping the present limit as the collapsed state preserves the compact layout, and the reader decides when to spend the space.

The three Text calls differ only in the text, the padding, the font size, the line height and the line limit. Their colour, overflow and style are the same. I put the tap behaviour in one private composable, ExpandableValueText, which takes those five values as parameters. The alternative is to repeat two state variables and a layout callback in three rows, and the copies could easily drift apart. The sizes still come from lit at each call site, so the literals object remains the place to tune them.

A value should react to taps only when something is hidden. Counting characters cannot tell me that, because wrapping depends on width, font scale and the words themselves. Text already reports its measured result through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I store the answer in overflows and attach clickable only when it is needed.

The layout callback must ignore the expanded state. Once the limit is lifted to Int.MAX_VALUE, the text no longer overflows. If the callback wrote that result into overflows, it would erase the fact that the collapsed form does not fit. So I update overflows only while expanded is false, which keeps it meaning "the collapsed text is cut".

Rotation needs a little more care. I hold expanded in rememberSaveable, so it survives an activity being recreated, while overflows is a plain remember because it follows from measurement. After a restore, expanded can therefore be true while overflows is still false. The condition for attaching clickable is expanded || overflows, so a restored open value can still be closed. If the new width is large enough for the whole text, the tap that closes it triggers a fresh measurement, overflows stays false, and the value stops reacting.

Both state variables are keyed on the text. If the same card is recomposed with a different order, a new comment starts collapsed and is measured afresh instead of inheriting the previous value's open state. Two orders with identical text keep the state, which is harmless because the visible result is the same text.

I add clickable conditionally rather than passing it an enabled flag. A disabled clickable still contributes click semantics, so a screen reader could announce a short value as a disabled control. With the conditional form, a value that fits has no click handling at all. In the modifier chain, clickable sits after fillMaxWidth and before padding, so the touch area and the ripple cover the full column width including the padding, while the order of the existing three modifiers is unchanged.

Take a card whose limit is 2 and a comment that needs 5 lines at the current width. Under the present lines the reader sees 2 lines with an ellipsis, and a tap on them does nothing in this composable. Under the new lines the first measurement sets overflows to true, so the first view is the same 2 lines. A tap sets maxLines to Int.MAX_VALUE and all 5 lines appear, and a second tap brings back the 2 lines.

Now take the comment "None" under the same limit. It fits on one line, so hasVisualOverflow is false and no clickable is attached, which gives the same drawing as before. A null comments value still skips the value entirely, because the null check around the call stays in place. A null preparation or preAnalyticalConditions still resolves to its placeholder literal before the text reaches the new composable, and a placeholder would only become tappable if it were itself too long.

There is no visible "show more" caption. The header describes the literals object as the source of the fixed texts, and a hard-coded caption here would break that arrangement. The ellipsis already signals that text is missing, and the ripple confirms the tap. If a caption is wanted later, its wording belongs with the other literals, and ExpandableValueText is the one place that would need to draw it.

Two comments need attention. The one above the preparation value says that long notes are cut, which is only half the story once a tap opens them, so it has to mention the tap. The file header should also say that these three rows can be opened, since it summarises how values are displayed. The enclosing screen probably scrolls, because an opened note can be tall, and that is worth checking where the cards are hosted.

A Compose UI test should cover each of the three cards with a long value: the node has a click action, its height grows after one click, and it returns to the first height after a second. A short value should have no click action. I also want a state restoration test that opens a value, recreates the composition, checks that it is still open and then closes it, because that path depends on the expanded || overflows condition. A last case replaces the text while it is open and expects the new one to start collapsed.

@@ -5,10 +5,13 @@
  * all label texts, sizes, paddings, weights and line limits come from that one object. Each row
  * holds one or two weighted columns, and each column is a label, a spacer and a value. When a
  * field is null, three rows leave the value text out and the other rows show a placeholder literal
- * from the same object.
+ * from the same object. The comments, exam preparation and pre-exam conditions values are free
+ * text, so when their line limit cuts them, a tap on the value shows it in full and a second tap
+ * cuts it again.
  */
 package app.welroto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.LabTestOrder
@@ -489,18 +499,12 @@
             // When comments is null, only the label and spacer render. An empty but non-null
             // string still produces a Text with no visible characters.
             if (comments != null) {
-                Text(
+                ExpandableValueText(
                     text = comments,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(lit.paddingDpTmp2ElseCard5.dp)
-                        .wrapContentWidth(Alignment.Start),
-                    color = AppColors.textSecondary,
+                    padding = lit.paddingDpTmp2ElseCard5.dp,
                     fontSize = lit.fontSizeSpCard5.sp,
                     lineHeight = lit.lineHeightSpElseCard5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = lit.textSizeCard5,
-                    style = AppTypography.textStyle
+                    collapsedMaxLines = lit.textSizeCard5
                 )
             }
         }
@@ -574,19 +578,13 @@
             )
             Spacer(modifier = Modifier.height(lit.spacerHeightDpCard7.dp))
             // A null preparation shows placeholderTextCard7. Long notes are cut at
-            // textSizeAltCard7 lines with an ellipsis.
-            Text(
+            // textSizeAltCard7 lines with an ellipsis until the reader taps them open.
+            ExpandableValueText(
                 text = data.preparation ?: lit.placeholderTextCard7,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(lit.paddingDpTmp8Card7.dp)
-                    .wrapContentWidth(Alignment.Start),
-                color = AppColors.textSecondary,
+                padding = lit.paddingDpTmp8Card7.dp,
                 fontSize = lit.fontSizeSpAltCard7.sp,
                 lineHeight = lit.lineHeightSpCard7.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = lit.textSizeAltCard7,
-                style = AppTypography.textStyle
+                collapsedMaxLines = lit.textSizeAltCard7
             )
         }
     }
@@ -619,19 +617,57 @@
             Spacer(modifier = Modifier.height(lit.spacerHeightDpCard8.dp))
             // A null preAnalyticalConditions value is replaced with placeholderTextCard8, so this
             // final card always draws its value line.
-            Text(
+            ExpandableValueText(
                 text = data.preAnalyticalConditions ?: lit.placeholderTextCard8,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(lit.paddingDpTmp8Card8.dp)
-                    .wrapContentWidth(Alignment.Start),
-                color = AppColors.textSecondary,
+                padding = lit.paddingDpTmp8Card8.dp,
                 fontSize = lit.fontSizeSpAltCard8.sp,
                 lineHeight = lit.lineHeightSpCard8.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = lit.textSizeAltCard8,
-                style = AppTypography.textStyle
-            )
-        }
-    }
-}
+                collapsedMaxLines = lit.textSizeAltCard8
+            )
+        }
+    }
+}
+
+/**
+ * Draws a free-text value cut at collapsedMaxLines. When the cut hides part of the text, a tap on
+ * the value shows all of it and another tap cuts it again. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableValueText(
+    text: String,
+    padding: Dp,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    collapsedMaxLines: Int
+) {
+    // Both states are keyed on the text, so a different value starts out cut. Only expanded is
+    // saved across rotation, because overflows is measured again by the next collapsed layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // expanded is checked as well, so a value restored in its open state can still be closed.
+    val tapModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(padding)
+            .wrapContentWidth(Alignment.Start),
+        color = AppColors.textSecondary,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An open text never overflows, so only the collapsed layout may update the flag.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = AppTypography.textStyle
+    )
+}
